Switching the indicator through setIndicadorSTN keeps whatever was selected in every combo, so a choice made earlier can reappear when the user switches back. Let a screen ask for the inputs to start empty whenever that call changes the indicator. Screens that do not ask must behave as today.

setIndicadorSTN stores the new value and calls repintar, nothing more, and its own comment says that selections stay. That suits a screen where someone flips between inputs to compare them. It is awkward where the indicator is a fresh choice: an old segment comes back looking as if it had just been picked, and getCodigo can read it.

I want this to be opt-in, because the panel is created with the no-argument constructor by other components, and some of them may depend on selections surviving. A boolean property fits next to requerido, which is also a plain field driven by a setter. It starts as false, so nobody gets different results without asking. Always clearing would be shorter but would change existing screens. Asking each caller to run clear() itself would make each one compare the old and new indicator first, and that knowledge belongs here. I reuse clear() because it is the panel's own way to empty its inputs.

Take S with segment 12 selected, then setIndicadorSTN("T"), then setIndicadorSTN("S"). Under the present lines segment 12 is still selected at the end. With the option on, the first call already empties the inputs, so the segment combo comes back without it. With the option off, 12 returns as before. Calling setIndicadorSTN("S") while the indicator is already S must not wipe the user's choice, so I compare before storing the value. The comparison has to accept null on either side: null to null is no change, while S to null and null to S both are.

The method comment has to stop promising that selections always stay. The option covers only this setter; loading data by other routes keeps its own rules. Tests should pin down the S, T, S round trip with the option on and off, the repeated S, and the null transitions. It still has to be checked that getCodigo on a freshly emptied combo gives callers something they already handle.

@@ -46,6 +46,12 @@
      * setRequerido so the combos stay in step.
      */
     private boolean requerido;
+
+    /**
+     * When true, setIndicadorSTN empties all three inputs if the indicator changes; false, the
+     * initial value, keeps their selections.
+     */
+    private boolean limpiarAlCambiar;
 
     /**
      * Stored only after setSBU has configured both combos without error, so a failed call keeps
@@ -448,13 +454,23 @@
     }
 
     /**
-     * Changes only the indicator and visibility; selections stay, so getCodigo may then read an
-     * input that was never filled.
+     * Changes the indicator and visibility; combo selections stay unless limpiarAlCambiar is set
+     * and the indicator really changes. Either way getCodigo may then read an input that was never
+     * filled.
      */
     public void setIndicadorSTN(String newValue)
     {
+        boolean cambia = (newValue == null) ? (indicadorSTN != null) : !newValue.equals(indicadorSTN);
+
         this.indicadorSTN = newValue;
+        if (limpiarAlCambiar && cambia)
+            this.clear();
         this.repintar();
+    }
+
+    public void setLimpiarAlCambiar(boolean newValue)
+    {
+        limpiarAlCambiar = newValue;
     }
 
     /**
